When something goes wrong in the screen mode preview dialog, its own code leaves nothing in the log. A preview clip that fails to load or stalls only shows an empty video area. Missing arguments end in an exception that doesn't say what was passed. A start button still waiting for the daily-use flag looks like any other. We want log output that names the screen mode and covers clip playback, missing arguments, the flag and both ways out of the dialog. What the user sees, the navigation and the exception must stay the same.

The dialog depends on three things it doesn't control: the parcelled dto in its arguments, a video clip given by `previewPath`, and the daily-use flag from the ad-blocking manager. When any of these fails, the lines that handle it say little or nothing. I want each of them to leave a trace that names the screen mode, because the first question about a broken preview is which mode it was.

The clip is the weakest spot. `onBindingCreated` attaches the player to the view, sets `repeatMode`, and calls `assetVideoPlayer.load(screenModeInfoDto.previewPath)`. Nothing there listens to the player, so a wrong path or an unsupported format reaches neither the user nor this dialog. The media library probably writes a general error of its own, but it can't know the screen mode, and it says nothing about a clip that just keeps buffering.

A `Player.Listener` is the right tool, since the player already reports state changes, the first rendered frame and errors through it. A try/catch around `load` would be simpler, but playback is prepared asynchronously, so most failures would never pass through that call. Polling `playbackState` from the dialog would need a timer and would still miss the cause. I register the listener before `load`, so an early failure during preparation is also caught.

I put the listener in a small private nested class, `PreviewPlaybackLogger`, instead of making the fragment implement `Player.Listener`. It carries state that belongs to one view: the creation time, the last playback state and whether a first frame has come. The player is also made per view, so the two share a lifetime. The class only reads what the player reports and never calls the player.

Take a mode whose id prints as `night` and whose path is `preview/night.mp4`, with that file missing from the assets. Under the present lines the dialog logs nothing and the video area stays empty. With the listener, if the player reports a missing file after 120 ms, the log holds "Preview playback failed with ERROR_CODE_IO_FILE_NOT_FOUND: mode=night, path=preview/night.mp4, after 120 ms", together with the stack trace. That is enough to find the bad entry without reproducing the problem.

A stall raises no error, so `onDestroyView` needs its own message. Just before `assetVideoPlayer.release()` I ask the logger to record the close. If no frame was rendered, it writes a warning with the last state, for example `state=BUFFERING`, and the elapsed time. A user who closes the dialog at once triggers the same warning, but the small elapsed time tells that case apart from a clip that hung for ten seconds.

The first-frame callback can fire more than once for a player, for instance after a surface change, and a looping clip may cause it as well. Only the first call tells how long the user waited, so later calls return early. State changes are logged at debug level as they come. With `REPEAT_MODE_ONE` the player probably stays in the ready state across loops, so that shouldn't flood the log.

For the missing dto, the code throws through `error("Screen Mode Info is essential")`, which says that the info is absent but not what arrived instead. I keep the exception and its text exactly as they are and log the argument keys first. If a caller used `KEY_SCREEN_MODE_INFO`, the key that this dialog itself passes on to its targets, the present lines give only the exception. The new line adds `keys=[KEY_SCREEN_MODE_INFO]`, which shows the mistake immediately. Null arguments print as `keys=null`. Only keys are logged, so no argument values leak into the log.

The daily-use flag has a quieter gap. According to the comment above the observer, each value sets both the title and the click action, so until a first value arrives the observer has done neither. I read `value` once before observing and write a warning when it is null. Once a value does arrive, the observer logs it with the mode id. Observing starts again on every resume, so a current value is logged again each time, and that is useful when following what a user did. The choice the flag makes between the two actions is left alone.

Both navigation paths pop the dialog and then navigate, and the present lines ignore what `popBackStack()` returns. I include the result in the message, because a failed pop would explain a preview that reappears on going back. The message is written after the pop but before `navigate`, so it is there even if `navigate` throws. I don't branch on the result, as that would change navigation.

For the output itself I use `android.util.Log` directly. The app may well have a logging wrapper somewhere, which is worth checking, but nothing in these lines points to one, and the platform class adds no dependency. The tag goes into the existing companion object as a private constant, so the companion keeps its name and visibility for any code that refers to it. I call it `LOG_TAG` to stay clear of the `TAG` fields in the fragment base classes. At 23 characters, its value still fits the tag limit of older Android versions.

The logger field is nullable instead of `lateinit`. The dto check can throw before the logger exists, and a teardown after that shouldn't hit a second exception that hides the first. With a safe call, `onDestroyView` simply skips the closing message and still releases the player. The field is cleared there as well, so a destroyed view doesn't leave its logger behind, and the next view gets a new one with a fresh start time.

Existing tests show this dialog and take its `requireDialog()` result, and that keeps working because the fragment's constructor and arguments are unchanged. Those tests probably run with an Android runtime in which `Log` works, but that should be confirmed. New tests should pin down that missing arguments still throw `IllegalStateException` with the same text and also log the keys. They should also check that a player error logs the mode id and path, that a repeated first-frame callback logs once, and that closing before any frame gives the warning.

@@ -14,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import navigation.findNavController
 import app.binding.ScreenModePreviewDialogBinding
@@ -39,6 +42,9 @@
     private lateinit var screenModeInfoDto: ScreenModeInfoDto
     private lateinit var assetVideoPlayer: AssetVideoPlayer
 
+    // Null while no view is bound. Each view gets its own, like the player it listens to.
+    private var previewPlaybackLogger: PreviewPlaybackLogger? = null
+
     /**
      * Reads the lateinit dto, so calling it before onBindingCreated has set the dto throws.
      */
@@ -62,13 +68,20 @@
         // A null result from the arguments ends in IllegalStateException, so the dialog never runs
         // without a dto.
         screenModeInfoDto = arguments.getParcelableCompat("KEY_SCREEN_MODE_INFO_DTO", ScreenModeInfoDto::class.java)
-            ?: error("Screen Mode Info is essential")
+            ?: run {
+                Log.e(LOG_TAG, "No screen mode info in the arguments, keys=${arguments?.keySet()}")
+                error("Screen Mode Info is essential")
+            }
 
         binding.descriptionTextView.setText(screenModeInfoDto.localizedName)
         binding.videoPlayerView.let {
             it.player = assetVideoPlayer.player
             // The single preview clip loops until onDestroyView releases the player.
             assetVideoPlayer.player.repeatMode = Player.REPEAT_MODE_ONE
+            // Added before the load, so a failure while the clip is being prepared is logged too.
+            val playbackLogger = PreviewPlaybackLogger(screenModeInfoDto)
+            previewPlaybackLogger = playbackLogger
+            assetVideoPlayer.player.addListener(playbackLogger)
             assetVideoPlayer.load(screenModeInfoDto.previewPath)
         }
     }
@@ -76,10 +89,16 @@
     override fun onViewResume() {
         super<BaseBindingDialogFragment>.onViewResume()
         super<ScreenTracker>.onViewResume()
+        val dailyUseLiveData = FlashBombApp.instance.adBlockingManager.dailyUseLiveData
+        if (dailyUseLiveData.value == null) {
+            // Until a value arrives, the observer below sets no title and no click action.
+            Log.w(LOG_TAG, "Daily-use flag has no value yet: mode=${screenModeInfoDto.id}")
+        }
         // Each value of the flag sets both the title and the click action. True starts the mode,
         // and false goes to the ad-free stamp dialog. The listener keeps the value it was built
         // with, so a later change installs a new listener.
-        FlashBombApp.instance.adBlockingManager.dailyUseLiveData.observe(viewLifecycleOwner) { isDailyUseActive ->
+        dailyUseLiveData.observe(viewLifecycleOwner) { isDailyUseActive ->
+            Log.d(LOG_TAG, "Daily-use flag received: mode=${screenModeInfoDto.id}, active=$isDailyUseActive")
             binding.titleTextView.setText(
                 if (isDailyUseActive) R.string.dialog_screen_mode_preview_start_desc
                 else R.string.dialog_screen_mode_preview_watch_ad_desc
@@ -106,6 +125,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        previewPlaybackLogger?.logClosed()
+        previewPlaybackLogger = null
         assetVideoPlayer.release()
     }
 
@@ -113,7 +134,9 @@
         findNavController().apply {
             // Pops this dialog first, so going back does not return to the preview. The dto is
             // passed on under a different key than the one this dialog read.
-            popBackStack()
+            val popped = popBackStack()
+            // Logged before navigating, so the line is there even if the navigation throws.
+            Log.d(LOG_TAG, "Going to the screen mode: mode=${screenModeInfoDto.id}, popped=$popped")
             navigate(
                 R.id.screenmode,
                 Bundle().apply { putParcelable("KEY_SCREEN_MODE_INFO", screenModeInfoDto) }
@@ -123,7 +146,8 @@
 
     private fun navigateToAdFreeStamp() {
         findNavController().apply {
-            popBackStack()
+            val popped = popBackStack()
+            Log.d(LOG_TAG, "Going to the ad-free stamp dialog: mode=${screenModeInfoDto.id}, popped=$popped")
             navigate(
                 R.id.adFreeStampDialog,
                 Bundle().apply { putParcelable("KEY_SCREEN_MODE_INFO", screenModeInfoDto) }
@@ -131,5 +155,57 @@
         }
     }
 
-    companion object
+    /**
+     * Logs the playback of one view's preview clip: state changes, the first frame, failures and
+     * the close. It only reads what the player reports and never controls the player.
+     */
+    private class PreviewPlaybackLogger(private val screenModeInfoDto: ScreenModeInfoDto) : Player.Listener {
+
+        private val createdAt = SystemClock.elapsedRealtime()
+        private var lastState = Player.STATE_IDLE
+        private var isFirstFrameRendered = false
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            Log.d(LOG_TAG, "Preview state ${stateName(lastState)} -> ${stateName(playbackState)}: ${describe()}")
+            lastState = playbackState
+        }
+
+        override fun onRenderedFirstFrame() {
+            // The callback can come again, for example after a surface change. Only the first one
+            // tells how long the user waited.
+            if (isFirstFrameRendered) return
+            isFirstFrameRendered = true
+            Log.d(LOG_TAG, "Preview first frame rendered: ${describe()}")
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            Log.e(LOG_TAG, "Preview playback failed with ${error.errorCodeName}: ${describe()}", error)
+        }
+
+        fun logClosed() {
+            if (isFirstFrameRendered) {
+                Log.d(LOG_TAG, "Preview closed: ${describe()}")
+            } else {
+                // A stalled clip raises no error, so this is its only trace.
+                Log.w(LOG_TAG, "Preview closed before its first frame, state=${stateName(lastState)}: ${describe()}")
+            }
+        }
+
+        private fun describe(): String {
+            val elapsed = SystemClock.elapsedRealtime() - createdAt
+            return "mode=${screenModeInfoDto.id}, path=${screenModeInfoDto.previewPath}, after $elapsed ms"
+        }
+
+        private fun stateName(state: Int): String = when (state) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN($state)"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ScreenModePreviewDialog"
+    }
 }
